The leave-message contact field uses fixed character caps. Telephone numbers are cut off at 20 characters, and the other contact type has no cap at all. A screen that wants a shorter phone limit, or a sensible cap on the other type, cannot set one. The fragment should be able to choose both limits when it creates the listener. Today's behaviour must stay the default for existing callers. When a restored value is shortened by the active limit, the cursor must still land at the end of the text instead of failing.

Right now the listener swaps a single EditText between two modes. In the telephone branch it installs a LengthFilter of 20, stores the text being left into emailContact, shows the phone hint, restores phoneContact through m.g.f.a.s1 and calls setSelection with phoneContact.length(). The other branch mirrors that. It installs a LengthFilter of Integer.MAX_VALUE, stores the text into phoneContact, restores emailContact and places the cursor at emailContact.length(). Both numbers are literals inside onCheckedChanged, so the only way to get different caps is to change this class for everyone.

The need is a per-instance choice of the two caps. The natural home for it is the listener's construction, since the fragment already builds it with itself as the only argument. Other code probably refers to this class through the ContactTypeChangedListener typealias and the one-argument constructor. That constructor has to keep working and keep giving exactly 20 and Integer.MAX_VALUE. I will keep it and have it delegate to a new three-argument constructor that takes the fragment, the phone cap and the other cap. The two current numbers become public named defaults, so the old literals stop being magic values in the branches. Each cap is stored in a final field next to fragment.

I considered reading the limits from the fragment instead, but that would mean inventing members on LeaveMessageFragment that this class cannot define. I also considered a setter on the listener. That would make the caps mutable while the listener is attached, and a switch in the middle of editing would then apply a different filter than the one the saved text was typed under. Constructor arguments keep the two caps fixed for the listener's lifetime, and they match how the class already receives its one dependency.

Allowing smaller caps exposes a problem in the cursor placement. TextView.setText runs the text through the installed filters, so a LengthFilter shortens a restored value that is longer than the cap. The branches then call setSelection with the length of the stored string, not the length of what the field now holds. With the defaults this is already latent. If phoneContact ever holds, say, 25 characters, setText leaves 20 in the field and setSelection(25) throws IndexOutOfBoundsException. The same mismatch would arise if whatever m.g.f.a.s1 returns were shorter than its input. With caller-chosen caps it becomes easy to hit, for instance when a fragment seeds phoneContact before the listener runs. So in both branches the selection becomes the smaller of the stored length and editText.length(). In every case where nothing is cut off, that equals the value used today, so the default behaviour stays the same.

Two concrete cases show the difference. With the one-argument constructor, typing 555 in phone mode, switching away and switching back restores "555" and puts the cursor at 3, exactly as now. The filter is still LengthFilter(20) and the input type is still 3. Now take a listener built with a phone cap of 15 and a fragment whose phoneContact holds a 25-character string. The current code cannot express the 15 at all, and with its own cap of 20 it would throw on setSelection(25). Under the new code the field shows the first 15 characters and the cursor goes to 15.

Invalid limits need a decision. A LengthFilter with a max of zero rejects every character, and a negative max computes a negative keep and also returns an empty result. Either would silently turn the contact field into one that cannot be typed in. The new constructor therefore throws IllegalArgumentException for a phone or other cap that is zero or negative, and the message names the parameter and the value. Integer.MAX_VALUE stays legal because it is the default.

The comments inside onCheckedChanged currently say the telephone input is capped at 20 characters, and that the other branch raises the limit to Integer.MAX_VALUE to lift the 20-character cap. Both become untrue once the caps are fields, so I will reword them to name phoneMaxLength and otherMaxLength and keep the default values in parentheses. I will also note beside each setSelection why it is clamped. The class comment at the top says nothing about the caps, so it stays accurate. The order of operations does not move. The filter is set before the text being left is read, but setFilters does not refilter existing content, so the value saved into emailContact or phoneContact is still what the user typed.

Nothing outside the constructors and the two filter and selection spots changes. The hints, input types 3 and 1, the calls into i.d.a.c.d0 and the swap between phoneContact and emailContact stay as they are. The checked-id test also stays, so any id other than rb_telephone still takes the second branch.

A test should pin several things. The one-argument constructor yields phoneMaxLength 20 and otherMaxLength Integer.MAX_VALUE. Toggling with default caps preserves "555" with the cursor at 3. With a phone cap of 15 and a 25-character phoneContact, choosing rb_telephone leaves 15 characters and the cursor at 15 without throwing. With an other cap of 10 and a long emailContact, the second branch behaves the same way. Finally, zero or negative caps are rejected at construction.

@@ -19,14 +19,22 @@
 import org.ElvaNor.CAGExhibition.more.LeaveMessageFragment;
 
 public final class ContactTypeCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    /** Telephone cap used when no limit is passed to the constructor. */
+    public static final int DEFAULT_PHONE_MAX_LENGTH = 20;
+    /** Cap for the other contact type when no limit is passed; effectively unlimited. */
+    public static final int DEFAULT_OTHER_MAX_LENGTH = Integer.MAX_VALUE;
     public final LeaveMessageFragment fragment;
+    /** Maximum characters accepted while telephone is selected. */
+    public final int phoneMaxLength;
+    /** Maximum characters accepted while the other contact type is selected. */
+    public final int otherMaxLength;
     @Override public final void onCheckedChanged(final RadioGroup radioGroup, final int n) {
         final LeaveMessageFragment fragment = this.fragment;
         final KProperty<Object>[] delegates = LeaveMessageFragment.delegates;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         View view = null;
-        // Telephone branch: the country-code row is passed to i.d.a.c.d0.p, input is capped at 20
-        // characters, and input type 3 is set.
+        // Telephone branch: the country-code row is passed to i.d.a.c.d0.p, input is capped at
+        // phoneMaxLength characters (20 by default), and input type 3 is set.
         if (n == R.id.rb_telephone) {
             final View view2 = fragment.getView();
             Object findViewById;
@@ -43,14 +51,16 @@
                 view = view3.findViewById(R.id.et_contact_info);
             }
             final EditText editText = (EditText)view;
-            editText.setFilters(new InputFilter[] { (InputFilter)new InputFilter.LengthFilter(20) });
+            editText.setFilters(new InputFilter[] { (InputFilter)new InputFilter.LengthFilter(this.phoneMaxLength) });
             // Must be read before setText below, which overwrites the field with the phone value.
             fragment.emailContact = editText.getText().toString();
             editText.setHint(m.g.f.a.j(2131886183));
             // Example: typing 555 here, switching away stores "555" in phoneContact, and switching
             // back restores it from there.
             editText.setText(m.g.f.a.s1(fragment.phoneContact));
-            editText.setSelection(fragment.phoneContact.length());
+            // The length filter may shorten the restored text, so the cursor never goes past what
+            // the field actually holds.
+            editText.setSelection(Math.min(fragment.phoneContact.length(), editText.length()));
             editText.setInputType(3);
         }
         else {
@@ -64,23 +74,39 @@
             }
             Intrinsics.checkNotNullExpressionValue(findViewById2, "ll_country_code");
             // Other branch: the country-code row is passed to i.d.a.c.d0.a with true and the limit
-            // is raised to Integer.MAX_VALUE, lifting the 20-character cap; the phone text is
-            // saved before the email text is written in.
+            // becomes otherMaxLength (Integer.MAX_VALUE by default, i.e. no cap) in place of the
+            // telephone cap; the phone text is saved before the email text is written in.
             i.d.a.c.d0.a((View)findViewById2, true);
             final View view5 = fragment.getView();
             if (view5 != null) {
                 view = view5.findViewById(R.id.et_contact_info);
             }
             final EditText editText2 = (EditText)view;
-            editText2.setFilters(new InputFilter[] { (InputFilter)new InputFilter.LengthFilter(Integer.MAX_VALUE) });
+            editText2.setFilters(new InputFilter[] { (InputFilter)new InputFilter.LengthFilter(this.otherMaxLength) });
             fragment.phoneContact = editText2.getText().toString();
             editText2.setHint(m.g.f.a.j(2131886173));
             editText2.setText(m.g.f.a.s1(fragment.emailContact));
-            editText2.setSelection(fragment.emailContact.length());
+            // Clamped for the same reason as in the telephone branch.
+            editText2.setSelection(Math.min(fragment.emailContact.length(), editText2.length()));
             editText2.setInputType(1);
         }
     }
     public ContactTypeCheckedListener(LeaveMessageFragment leaveMessageFragment) {
+        this(leaveMessageFragment, DEFAULT_PHONE_MAX_LENGTH, DEFAULT_OTHER_MAX_LENGTH);
+    }
+    /**
+     * Lets the fragment choose its own caps for each contact type. Both limits must be positive;
+     * a zero or negative limit would make the field reject every character.
+     */
+    public ContactTypeCheckedListener(LeaveMessageFragment leaveMessageFragment, int phoneMaxLength, int otherMaxLength) {
+        if (phoneMaxLength <= 0) {
+            throw new IllegalArgumentException("phoneMaxLength must be positive: " + phoneMaxLength);
+        }
+        if (otherMaxLength <= 0) {
+            throw new IllegalArgumentException("otherMaxLength must be positive: " + otherMaxLength);
+        }
         fragment = leaveMessageFragment;
+        this.phoneMaxLength = phoneMaxLength;
+        this.otherMaxLength = otherMaxLength;
     }
 }
